The scheme entry keeps its counts, rates and 0/1 flags as raw text, and its own comments tell every consumer to parse them and compare constant-first. Each screen that shows a hit rate or a follow state therefore repeats the same null checks, parsing and "1".equals tests, and any copy that forgets one crashes on a missing value. The entry should read its own flags, win and fall counts, and rates in one consistent way: a missing or malformed value reads as 0 or false. The stored fields and the printed form must not change.

The class is a plain holder. Every value from the server lands in a public String, and the header comment says plainly that numeric values and 0/1 flags are text and need parsing or constant-first comparison. The comment on fallCount warns that Integer.parseInt on a null value throws NumberFormatException. The comment on returnRate says Double.parseDouble fails on null. Only the constructor, which sets isNoData, and toString hold any code, so all of that care is pushed onto whoever reads the fields. Each consumer has to redo the same guard and parse, and any one that slips will crash.

I want that logic in the model, written once. The smallest fix is a few readers beside the constructor. chargeFlag, followFlag and goodFlag read isCharge, isFollow and isGood through one private flagOn helper that does the constant-first "1".equals. fallCountValue and winCountValue read the two counts. returnRateValue and winRateValue read the two rates. All four numeric readers go through one private numberOrZero helper that turns null or unparseable text into 0. Three tiny helpers would be more duplication than they remove, so I keep the flag test and the number parse in one place each.

I also considered changing the field types to int, double and boolean. The fields are public and are probably filled by a JSON mapper straight from server text, so changing their types could break deserialization and every caller that reads them as Strings. Keeping the Strings and adding readers leaves the stored format and the serialized form alone. serialVersionUID is fixed, so Java serialization does not care about new methods. I avoid get and is prefixes on purpose. A bean-based serializer would probably treat getFallCount or isFollowed as an extra property and write it out, and names like fallCountValue and followFlag stay out of that.

The counts go through the same double parser and are cast to int. This covers plain integer text such as "3", and it also accepts "3.0" rather than failing. A fractional count is not meaningful here, so truncating it is acceptable. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. An empty string throws NumberFormatException, which is caught, so it reads as 0. A rate sent with extra symbols, such as a percent sign, would also read as 0. If the server sends that form, the helper must be widened later; I do not guess at it now.

Two examples. With fallCount null, Integer.parseInt(fallCount) throws today, while fallCountValue() returns 0. With fallCount "7", both give 7. With isFollow null, a caller writing isFollow.equals("1") gets a NullPointerException, while followFlag() returns false. With isFollow "1", both give true. With returnRate "1.85", returnRateValue() gives 1.85. With returnRate "abc" it gives 0.0 instead of an exception.

Nothing existing changes behaviour. The fields, the constructor, toString and isNoData stay as they are. The records list in BallBarSchemeData still holds the same objects, and code that reads the raw Strings keeps working. The new readers are purely additive. Callers can move to them one at a time, and the raw text is still there when they need to tell a missing value from a real zero.

The comments need small updates so they point at the new route instead of only warning. The header now says the readers do the parsing and the constant-first comparison once. The fallCount note keeps its warning about Integer.parseInt and names fallCountValue() and its siblings. The returnRate note says the rate readers give 0 for missing or malformed text. None of these comments become false. They just stop implying that every caller must handle this alone.

A test should build an entry with new BallBarSchemeListData(false) and check each reader with its fields left null: false for the three flags, 0 for the counts and 0.0 for the rates. It should then set "1" and "0" on each flag, "12" and "12.0" on a count, "0.85", "" and "x" on a rate, and pin the results: true, false, 12, 12, 0.85, 0.0, 0.0. It should also confirm that toString output is unchanged for the same entry.

@@ -2,7 +2,8 @@
  * Holds one scheme entry with the same fields as BallBarRankingListData: public Strings for a
  * match, its author, and counts and rates, plus a tag array and an isNoData flag. The only
  * constructor takes isNoData, so every instance starts with that flag given and all other fields
- * null. Numeric values and 0/1 flags are text and need parsing or constant-first comparison.
+ * null. Numeric values and 0/1 flags are text; the flag and number readers below do the parsing
+ * and constant-first comparison once, so callers need not repeat it.
  * toString prints every field, expanding tag through Arrays.toString.
  */
 package com.pelrorex.model;
@@ -33,7 +34,7 @@
     public String endTime;
     /**
      * fallCount and the other counts are text; Integer.parseInt on a null value throws
-     * NumberFormatException.
+     * NumberFormatException, so read them through fallCountValue() and its siblings.
      */
     public String fallCount;
     public String gameType;
@@ -87,6 +88,8 @@
     public String remark;
     /**
      * Return rate is text and needs Double.parseDouble before arithmetic, which fails on null.
+     * returnRateValue() and winRateValue() parse once and give 0 when the text is missing or
+     * malformed.
      */
     public String returnRate;
 
@@ -121,6 +124,49 @@
      */
     public BallBarSchemeListData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    public boolean chargeFlag() {
+        return flagOn(isCharge);
+    }
+
+    public boolean followFlag() {
+        return flagOn(isFollow);
+    }
+
+    public boolean goodFlag() {
+        return flagOn(isGood);
+    }
+
+    public int fallCountValue() {
+        return (int) numberOrZero(fallCount);
+    }
+
+    public int winCountValue() {
+        return (int) numberOrZero(winCount);
+    }
+
+    public double returnRateValue() {
+        return numberOrZero(returnRate);
+    }
+
+    public double winRateValue() {
+        return numberOrZero(winRate);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static double numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
